The tree control cannot save and restore which branches are open. SetExpansionState accepts a string but does nothing with it, and GetExpansionState always answers 0. A dialog that reopens a tree therefore always shows the default layout: on the first build everything is expanded, and the layout the user left behind is lost. The control should describe its current expansion as text and later restore exactly that layout. This must work both before the first build and on a tree that is already shown. Callers that only use the existing rebuild behaviour must see no difference.

Today the control has two stubs for this. GetExpansionState returns 0 whatever the tree looks like, and SetExpansionState(String state) has an empty body. The only expansion logic that does anything runs inside FireTreeStructureChanged. Just before it calls SetExpandState, every node that was not known from the previous build goes into m_item_expand_set, so new nodes open and known nodes keep their state. That is enough within one session. It gives a caller nothing to keep, though, and nothing that brings the layout back after the tree is filled again from scratch.

The missing piece is a textual form of the expansion that does not depend on object identity. Nodes are usually recreated when a tree is reloaded, so the map from node to item cannot serve as a key across reloads. That leaves two choices: the position of an item in the tree, or its display text. Texts can repeat and can contain any separator I might pick, so I would need escaping, and I would have to decide which text flag counts. Positions are plain integers. I choose index paths. Each expanded item is written as the chain of child indices from the hidden root, joined by a dot. The items are separated by semicolons in depth-first order. A top-level category at index 0 that is open, with an open subcategory as its second child, gives "0;0.1". The limitation is clear and easy to document: if the order of the children changes between saving and restoring, the path points to a different item or to none.

GetExpansionState has to stay as it is. It is package-private and returns int, and other classes in the package may compare or store that int. Changing its return type to String would break them at compile time. So I add a public GetExpansionStateString as the text counterpart of the existing SetExpansionState(String). I keep the int method and give it a comment that points to the text form. The class header gains one sentence saying that expansion can be saved as text and restored through SetExpansionState.

Writing the text follows the same walk as ReadExpandState. It starts at the children of m_item_root and descends only into expanded items, so an item below a collapsed parent is not written even if its own flag is set. One change: I skip leaves. FireTreeStructureChanged puts every new node into the expand set, leaves included, so after a first build every leaf item is flagged as expanded. Writing all of them would fill the text with entries that change nothing on screen. An item is written only when it is expanded and has children. An empty category counts as a leaf and is left out as well.

Restoring is deliberately exact. SetExpansionState first collapses every item below the hidden root, then expands each item named in the text and nothing else. The hidden root is not touched, because its children must stay visible. For the collapse I write a small recursive helper over the items rather than rely on the map-based helpers. It depends only on the TreeItem hierarchy that is actually shown. A path that is ancestors-first but names a child without its parent opens the child under a closed parent. That matches what the text says, and GetExpansionStateString never produces such a text anyway.

Bad input is skipped silently, item by item. A path is resolved by walking from m_item_root. Each part goes through Integer.parseInt, and a NumberFormatException yields no item. An index below 0 or at or beyond the child count also yields no item. An empty part, as in "0..1", fails the parse and is skipped. An empty string splits into a single empty path, finds nothing, and so leaves the tree fully collapsed. That is the right reading of "nothing was open". A null argument changes nothing on the tree.

The order of calls matters. A caller will often set the state before the first FireTreeStructureChanged, or before SetObjectList, which rebuilds at once. At that point m_item_root has no children, so applying the text would match nothing, and the build would then expand everything as new. So when the root has no children, SetExpansionState keeps the text in a new field, m_pending_expansion_state. When items exist, it applies the text at once and drops any kept text. A null argument clears a kept text, so a caller can cancel a restore.

FireTreeStructureChanged picks the kept text up after SetExpandState. By then the default has been applied, with new nodes open and known ones as before, and the kept text replaces that default. It does so only when the rebuild produced at least one top-level item. If the model is still empty, the text stays kept for the next rebuild instead of being used up on nothing. The field is cleared before the text is applied, so it is used at most once.

Take a category "Akten" at index 0 holding a leaf at 0.0 and a subcategory with one leaf at 0.1, and a call to SetExpansionState("0") before the first build. Under the present lines the call does nothing. The build then marks every node as new, so "Akten" and the subcategory both end up open. Under the new lines the text is kept because the root has no children. After SetExpandState has opened everything, the kept text collapses the branch and opens only path 0. "Akten" is open and the subcategory is closed. GetExpansionStateString then returns "0", while GetExpansionState still returns 0 as before.

On a tree that is already shown, in the same example fully expanded, GetExpansionStateString returns "0;0.1". SetExpansionState("0.1;7;x") collapses everything first. It then opens the subcategory, skips 7 because it is out of range, and skips x because it is not a number. The subcategory is open but hidden under the closed "Akten", which is exactly what the text asks for. A later FireTreeStructureChanged does not keep this, because ReadItemStateMap does not descend below the closed "Akten", so the subcategory's new item starts collapsed.

Callers that never call SetExpansionState see no change. The kept field starts as null, so the new block in FireTreeStructureChanged does nothing. The rules that open new nodes and keep known ones as they were are untouched. SelectObject, ScrollToObject, ExpandAll and CollapseAll work as before. GetExpansionState keeps its signature and its value.

Calling SetExpansionState on a shown tree can collapse the branch that holds the current selection. The TreeView may react to that with its own selection change, and that then goes through the normal selection listener. I leave that path alone. It is the same thing that happens when a user collapses a branch by hand, and suppressing it here would make restoring behave differently from clicking.

A test should pin down several things. Setting a state before the first FireTreeStructureChanged wins over the default of opening everything. Setting a state on a built tree applies at once. An empty string collapses every top-level item. Invalid and out-of-range parts are ignored without an exception. The text round-trips: capturing "0;0.1", collapsing everything, and restoring that text gives the same isExpanded values for the category and the subcategory. A further case should check that a kept state survives a rebuild of an empty model and is applied by the first rebuild that produces items.

@@ -4,6 +4,7 @@
  * then call FireTreeStructureChanged. That call rebuilds the TreeItem hierarchy, records which
  * item belongs to which node, and keeps the expansion of nodes that were already shown. Selection
  * and mouse events reach receivers through signals, and category nodes can be made unselectable.
+ * The expansion can also be saved as text and restored through SetExpansionState.
  * The nested classes supply the category and root nodes and a text comparator.
  */
 package de.zenlatro.fx.control;
@@ -69,6 +70,11 @@
 	 * signal nor enforces unselectable categories.
 	 */
 	private boolean m_no_message = false;
+	/**
+	 * Expansion text given to SetExpansionState while the tree had no items; applied and cleared
+	 * by the next FireTreeStructureChanged that produces items.
+	 */
+	private String m_pending_expansion_state = null;
 
 	Signal m_selection_changed_signal = new Signal();
 	Signal m_double_clicked_signal = new Signal();
@@ -265,8 +271,34 @@
 		return child_list;
 	}
 
+	/** Kept for older callers; the textual form is GetExpansionStateString. */
 	int GetExpansionState() {
 		return 0;
+	}
+
+	/**
+	 * Describes the expanded items as index paths from the hidden root, for example "0;0.1".
+	 * Only expanded items with children below expanded parents are written, depth-first.
+	 */
+	public String GetExpansionStateString() {
+		StringBuilder state = new StringBuilder();
+		List<TreeItem<IAdvoluxNode>> children = m_item_root.getChildren();
+		for (int index = 0; index < children.size(); index++) {
+			AppendExpansionState(state, children.get(index), String.valueOf(index));
+		}
+		return state.toString();
+	}
+
+	private void AppendExpansionState(StringBuilder state, TreeItem<IAdvoluxNode> item, String path) {
+		if (item.isExpanded() && !item.isLeaf()) {
+			if (state.length() > 0)
+				state.append(';');
+			state.append(path);
+			List<TreeItem<IAdvoluxNode>> children = item.getChildren();
+			for (int index = 0; index < children.size(); index++) {
+				AppendExpansionState(state, children.get(index), path + "." + index);
+			}
+		}
 	}
 
 	public ZenlatroKategorieItem GetLastSelectedKategorie() {
@@ -370,6 +402,12 @@
 			if (!bekannt.contains(node))
 				m_item_expand_set.add(node);
 		SetExpandState();
+		// A state given to SetExpansionState before any item existed replaces the default here.
+		if (m_pending_expansion_state != null && !m_item_root.getChildren().isEmpty()) {
+			String state = m_pending_expansion_state;
+			m_pending_expansion_state = null;
+			ApplyExpansionState(state);
+		}
 	}
 
 	private void ReadItemStateMap() {
@@ -409,6 +447,46 @@
 				SetExpandState(child_item);
 			}
 		}
+	}
+
+	/**
+	 * Collapses every item below the hidden root, then expands exactly the items named by the
+	 * index paths in state. Paths that match no item are skipped.
+	 */
+	private void ApplyExpansionState(String state) {
+		for (TreeItem<IAdvoluxNode> item : m_item_root.getChildren()) {
+			CollapseBranch(item);
+		}
+		for (String path : state.split(";")) {
+			TreeItem<IAdvoluxNode> item = FindItemByPath(path.trim());
+			if (item != null)
+				item.setExpanded(true);
+		}
+	}
+
+	private void CollapseBranch(TreeItem<IAdvoluxNode> item) {
+		item.setExpanded(false);
+		for (TreeItem<IAdvoluxNode> child_item : item.getChildren()) {
+			CollapseBranch(child_item);
+		}
+	}
+
+	private TreeItem<IAdvoluxNode> FindItemByPath(String path) {
+		if (path.isEmpty())
+			return null;
+		TreeItem<IAdvoluxNode> item = m_item_root;
+		for (String part : path.split("\\.")) {
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= item.getChildren().size())
+				return null;
+			item = item.getChildren().get(index);
+		}
+		return item;
 	}
 
 	/**
@@ -485,7 +563,22 @@
 	public void SetAlternate(boolean alt) {
 	}
 
+	/**
+	 * Restores a text from GetExpansionStateString: exactly the listed items are expanded, all
+	 * others collapsed. If the tree has no items yet, the text is kept and applied by the next
+	 * FireTreeStructureChanged. null discards a kept text and changes nothing else.
+	 */
 	public void SetExpansionState(String state) {
+		if (state == null) {
+			m_pending_expansion_state = null;
+			return;
+		}
+		if (m_item_root.getChildren().isEmpty()) {
+			m_pending_expansion_state = state;
+		} else {
+			m_pending_expansion_state = null;
+			ApplyExpansionState(state);
+		}
 	}
 
 	public void SetIconFlag(int icon_flag) {
